When the web view screen's view is rebuilt, for example after rotation or on returning from another screen, it loads the original link again. Readers who followed links lose their page and their history, and a back press can be swallowed while the first page loads. The screen should come back on the page being read, with back and forward working straight away. If the history is too large for the saved instance state, at least the current page should return. Pages opened with custom headers should keep starting over from their original link.

The starting point is what `setupWebView` does each time a view is built. It configures the `WebView` and then calls `loadUrl` with `url`, with or without `headers`. Nothing there asks whether the user has already been browsing, so every new view begins at the original link. `onDestroyView` only sets `_binding` to null, which means the old `WebView` and its history are dropped without a trace.

Take a user who opens page A and follows a link to page B. The history has two entries and the second is current, so `canGoBack()` is true and `canGoForward()` is false. If the view is now torn down and built again, the present lines load A. The new history will hold only A, and B can be reached only by finding the link again.

There is a second symptom in the same scenario. `onBackPressedCallback` belongs to the fragment and not to the view, so if the same fragment instance gets a new view, the callback is still enabled from page B. The new `WebView` has no history yet, and only `onPageChanged` recomputes the flag. Until the first page change, a back press goes to `goBack()` on a `WebView` that has nowhere to go, and the user sees nothing happen.

The platform already offers the right tool: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it. Remembering only the last URL would be simpler, but it would lose the back and forward entries, and these are the whole point of the buttons on this screen. Keeping the `WebView` object itself alive across views would hold on to its context and would not survive recreation of the activity, so I rule that out too.

There are two ways to lose the view, and they need two places to save. When the fragment stays alive without a view, a field is enough, so `onDestroyView` captures the session into `webViewSession` before it clears `_binding`. When the fragment itself is recreated, only the saved instance state survives, so `onSaveInstanceState` writes the session there and `onCreate` reads it back into the same field.

The two paths meet in one awkward case. A fragment that has no view can still be asked to save its state, and then there is no `WebView` to read from. `onSaveInstanceState` therefore captures from the live `WebView` when `_binding` is set and otherwise passes on `webViewSession`. This also covers a fragment that is recreated, never shows its view, and is saved a second time.

Size needs care, because saved instance state crosses a binder transaction whose buffer is limited, and a long history can be large. I measure the session with a `Parcel` and keep it whole up to 256 * 1024 bytes, which is 262,144. Above that limit, only the address of the current page is saved. The field kept in memory needs no such limit, so a session captured in `onDestroyView` keeps its full history for the next view of the same fragment instance.

For an example of the limit, suppose that the session for A and B measures 300,000 bytes. `trimSession` then returns a bundle that holds only B's address. On the next start, `restoreState` finds no history in that bundle, so `restoreSession` loads B directly. The user is back on the right page, although back now leaves the screen instead of going to A. A session of exactly 262,144 bytes is still saved whole.

Custom headers are the case where I deliberately do not restore. The documentation of `saveState` does not promise that extra request headers are kept with the entries, and a start page that is requested without its headers could show something different or fail. So `captureSession` returns null when `headers` is not empty, and such a screen loads `url` with `headers` again, as it does now. The callers I know of that pass just a link and a title send no headers, so they get the new behaviour.

An empty history also has to be handled. If the view goes away before the first page has been committed, `saveState` can return null or a list with no entries. `captureSession` treats both as nothing to keep, and the next view takes the ordinary path to `url`. `restoreSession` clears the field as it takes the session, so an old session cannot be applied twice.

Restoring the list is not enough for the controls, because the back and forward buttons start disabled and `onPageChanged` runs only later. I move the history part of that callback into `updateHistoryControls` and also call it at the end of `setupWebView`. For A and B this enables the back button and the back callback at once and leaves forward disabled. For a fresh load, `canGoBack()` is false, so the stale callback is switched off and the swallowed back press goes away.

`updateHistoryControls` reads the `WebView` through `_binding`, whereas the present `onPageChanged` sets the callback from the `webView` it captured. That difference matters when a late event arrives from a `WebView` whose view has been replaced: the present lines would put the old history into the new controls. With the helper, the state always comes from the current view, and nothing happens when there is none. The refresh button and the spinner keep following page events, because a restored page still has to load.

A few limits remain. A restored page is loaded again, so text typed into a form or the state of a script on the page may be lost. The check for an uninitialized `url` stays ahead of the restore, so a screen without a link still loads nothing. The argument keys and `generateBundle` do not change, so callers that build or read those arguments are unaffected.

A test should follow a link from A to B, recreate the activity, and check that B is current, that the back button is enabled and that a back press leads to A. A second test should do the same by navigating away and returning, without recreating the activity. I would add one with custom headers that expects the original link again, and one with an oversized session that expects B without history. Whether the spinner stops after `restoreState` depends on the page events that `CustomWebViewClient` forwards, so this still has to be checked on a device.

@@ -4,18 +4,22 @@
  * onCreateView then sets up the spinner, the buttons and the WebView in that order. The web
  * client's callbacks keep the buttons and the system back callback in step with the WebView's
  * history. The binding exists only between onCreateView and onDestroyView, so callbacks reach it
- * through the nullable field.
+ * through the nullable field. The browsing session (history and current page) outlives the view:
+ * onDestroyView keeps it in a field, onSaveInstanceState writes it to the saved state, and
+ * setupWebView restores it in place of loading the original URL.
  */
 package com.melvonor.lib.webview
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -34,6 +38,22 @@
         private const val WEB_VIEW_PARAM_HEADER = "WEB_VIEW_PARAM_HEADER"
 
         /**
+         * Key of the session bundle in the saved instance state.
+         */
+        private const val WEB_VIEW_STATE_SESSION = "WEB_VIEW_STATE_SESSION"
+
+        /**
+         * Key of the current page's URL, stored in the session bundle next to the WebView's data.
+         */
+        private const val WEB_VIEW_SESSION_URL = "WEB_VIEW_SESSION_URL"
+
+        /**
+         * Saved instance state passes through a size-limited binder transaction, so a larger
+         * session is reduced to its current page there.
+         */
+        private const val MAX_SAVED_SESSION_BYTES = 256 * 1024
+
+        /**
          * The title and headers may be null; onCreate reads the headers back as a Serializable and
          * falls back to an empty map.
          */
@@ -54,8 +74,14 @@
     private lateinit var headers: Map<String, String>
 
     /**
-     * Starts disabled, so back presses get default handling until onPageChanged finds history the
-     * WebView can go back through.
+     * The session waiting for the next view. It is null while a view exists, when nothing was
+     * browsed yet, and when custom headers are in use.
+     */
+    private var webViewSession: Bundle? = null
+
+    /**
+     * Starts disabled, so back presses get default handling until updateHistoryControls finds
+     * history the WebView can go back through.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -94,6 +120,8 @@
             headers = it ?: mapOf()
         }
 
+        webViewSession = savedInstanceState?.getBundle(WEB_VIEW_STATE_SESSION)
+
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -107,7 +135,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to read, so the session kept for the next view is
+        // passed on.
+        val session = if (_binding != null) captureSession() else webViewSession
+        if (session != null) {
+            outState.putBundle(WEB_VIEW_STATE_SESSION, trimSession(session))
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run before the binding is cleared, because it reads the WebView.
+        webViewSession = captureSession()
         // With the binding cleared, client callbacks that arrive after the view is gone find null
         // and skip their updates.
         _binding = null
@@ -126,29 +166,31 @@
         // Settings and the chrome client apply even without a URL, but loading and the web client
         // are skipped.
         if (!::url.isInitialized) return@run
-        // Custom headers are sent only when the map is non-empty.
-        if (headers.isEmpty()) {
-            webView.loadUrl(url)
-        } else {
-            webView.loadUrl(url, headers)
-        }
-        // onPageChanged recomputes availability from history. On the first page, canGoBack is
-        // false, so system back passes through; after following a link it becomes true, and back
-        // steps within the WebView.
+        // The original URL is loaded only when there is no earlier session to continue.
+        if (!restoreSession(webView)) {
+            // Custom headers are sent only when the map is non-empty.
+            if (headers.isEmpty()) {
+                webView.loadUrl(url)
+            } else {
+                webView.loadUrl(url, headers)
+            }
+        }
         webView.webViewClient = CustomWebViewClient(onPageRefreshing = {
             _binding?.refreshIcon?.isEnabled = false
             _binding?.swipeRefreshLayout?.isRefreshing = true
         }, onPageChanged = {
-            onBackPressedCallback.isEnabled = webView.canGoBack()
-            _binding?.backIcon?.isEnabled = webView.canGoBack()
-            _binding?.nextIcon?.isEnabled = webView.canGoForward()
+            updateHistoryControls()
             _binding?.refreshIcon?.isEnabled = true
             _binding?.swipeRefreshLayout?.isRefreshing = false
         })
+        // A restored history is usable before its page has loaded. For a fresh load, this turns
+        // off a back callback left enabled by the previous view.
+        updateHistoryControls()
     }
 
     private fun setupActions() = binding.run {
-        // All three buttons stay disabled until the first page commit enables them.
+        // All three buttons start disabled. Back and forward follow the history, which may be
+        // restored right away; refresh waits for the first page commit.
         backIcon.isEnabled = false
         nextIcon.isEnabled = false
         refreshIcon.isEnabled = false
@@ -174,6 +216,65 @@
         swipeRefreshLayout.isRefreshing = true
     }
 
+    /**
+     * Recomputes availability from the current view's history. On the first page, canGoBack is
+     * false, so system back passes through; after following a link it becomes true, and back steps
+     * within the WebView.
+     */
+    private fun updateHistoryControls() {
+        _binding?.run {
+            val canGoBack = webView.canGoBack()
+            onBackPressedCallback.isEnabled = canGoBack
+            backIcon.isEnabled = canGoBack
+            nextIcon.isEnabled = webView.canGoForward()
+        }
+    }
+
+    /**
+     * Returns the WebView's history and current page, or null when there is nothing to keep.
+     */
+    private fun captureSession(): Bundle? {
+        val webView = _binding?.webView ?: return null
+        // Saved history is not guaranteed to keep custom headers, so those pages start over.
+        if (headers.isNotEmpty()) return null
+        val session = Bundle()
+        val history = webView.saveState(session)
+        if (history == null || history.size == 0) return null
+        session.putString(WEB_VIEW_SESSION_URL, history.currentItem?.url)
+        return session
+    }
+
+    /**
+     * Continues the kept session in the given WebView. Returns false when there is none, in which
+     * case the caller loads the original URL.
+     */
+    private fun restoreSession(webView: WebView): Boolean {
+        val session = webViewSession ?: return false
+        webViewSession = null
+        val history = webView.restoreState(session)
+        if (history != null && history.size > 0) return true
+        // A trimmed session has no history, only the page that was open.
+        val pageUrl = session.getString(WEB_VIEW_SESSION_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Returns the session itself if it is small enough for the saved instance state, otherwise a
+     * bundle with only the current page's URL.
+     */
+    private fun trimSession(session: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(session)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_SESSION_BYTES) return session
+        return bundleOf(WEB_VIEW_SESSION_URL to session.getString(WEB_VIEW_SESSION_URL))
+    }
+
     private fun onBackPressedAction() {
         // This is reached only while the callback is enabled, and it does nothing if the view is
         // gone.
